Article cards print read and comment counts in full however large they are, so a popular post shows a long run of digits that is hard to scan. Show counts from ten thousand up in 万, with at most one decimal, never overstated. Smaller counts stay exact.

Today the card puts browseNum and commentNum straight into the label text after "阅读" and "评论". The only condition is that the value is not null, so the label grows with the number. A browseNum of 123456 gives "阅读123456", and the reader has to count digits to judge its size. Chinese readers normally take such figures in units of 万, and the labels are already Chinese literals, so that unit fits what the card shows.

I want one private helper serving both labels, since two inline calculations could drift apart. It takes the count as text and parses it as a whole number. I cannot tell from these lines whether the record holds the counts as numbers or strings, and toString covers both without relying on a smart cast of a record property. Text that does not parse comes back untouched, so an unusual value from the record still appears as it does now. The null conditions stay, including the existing behaviour that a null count leaves the label alone.

The decimal is cut, not rounded. With rounding, 19999 would read as 2万, which claims more than the post has; cutting gives 1.9万. Integer division by 1000 yields the tenths of a 万 directly, which also avoids floating-point formatting and locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". With the new lines, 123456 gives "阅读12.3万", while a commentNum of 9999 still gives "评论9999".

A test should pin the boundary at 9999 and 10000, the cut at 19999, a dropped decimal such as 20500 giving "2万", and non-numeric text passing through. The circle article fragment only registers a click listener taking position, state and data; that signature stays the same, and the record handed to it keeps its full counts because only the label text is shortened.

@@ -85,8 +85,9 @@
         }
         // A null count leaves the text as it was, so the "阅读" or "评论" prefix is added only when a
         // number exists.
-        if (item.browseNum!=null) tvReadCount.text = "阅读${item.browseNum}"
-        if (item.commentNum!=null) tvReplyCount.text = "评论${item.commentNum}"
+        // Large counts are shortened for display only; the record keeps the full number.
+        if (item.browseNum!=null) tvReadCount.text = "阅读${shortenCount(item.browseNum.toString())}"
+        if (item.commentNum!=null) tvReplyCount.text = "评论${shortenCount(item.commentNum.toString())}"
         // Parses the full timestamp to milliseconds and formats it back with only year, month and
         // day, dropping the time of day.
         tvSubTime.text = DateUtils.formatTimeSimple(DateUtils.formatTimeStringToMillis(item.createdTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
@@ -111,6 +112,18 @@
         }
     }
 
+    // Writes a count of 10000 or more in units of 万 with at most one decimal. The decimal is cut,
+    // not rounded, so a card never shows more than the real count. Smaller counts and text that is
+    // not a whole number are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun setOnItemClickListener(onItemClick: (Int, Int, PersonalFxDataRecord) -> Unit) {
         this.onItemClick = onItemClick
     }
